Refreshing levels can hand back levels that no longer exist. When ids are loaded again, for example with useCache false, and the server leaves one of them out of its answer, the old cached bean for that id stays in the map. The success listener then gets it as if it were current, with its old title and end-date setting. Later cached lookups keep serving it too. After a successful request, a level that was asked for but not returned should be absent from the answer and from the cache. A failed request should still leave the cache untouched.

Today getCacheInformation builds `missing` from the requested ids. With useCache false that is every id, and with useCache true it is only the ids not yet in `cache`. It sends `missing` to LevelApi. In onRequestSuccess it puts each returned bean into `cache` under its level id and then answers through `result(levelIds)`, which copies every requested id that `cache` contains. The inline comment states the policy plainly: a returned bean replaces an earlier entry, and entries are never removed.

That policy is the cause of the problem. The response is the server's current view of exactly the ids in `missing`. If an id is in `missing` but has no bean in the response, the server is saying it has nothing for that level. The cache ignores this. Any old bean for the id survives, and `result` happily includes it. So useCache false does not really mean "loaded anew" for every id. It means "loaded anew for the ids the server still knows, and stale for the rest", and the caller cannot tell the two apart.

Take ids [1, 2, 3], all cached from an earlier load, with useCache false, and a server that now returns beans for 1 and 3 only. Under the present lines, `cache` ends up with fresh 1 and 3 and the old 2, and the listener receives three entries: {1, 2, 3}. Under the new lines, 2 is evicted after the loop, and the listener receives {1, 3}. This matches what the `result` javadoc already promises: ids the server did not return are simply absent.

The fix stays inside onRequestSuccess. While storing the beans I collect their ids into a set. Then I walk `missing` and remove from `cache` every id that is not in that set. Only ids that were actually asked for are touched, so cached levels outside this request are left alone. `missing` is assigned once and never reassigned, so the anonymous callback can read it. Because it is a list that may hold a repeated id, a repeated id just triggers a harmless second remove. The set of returned ids is needed rather than checking `cache` after the puts, because a stale entry is also "contained" and would look returned. Another option would be to clear the whole cache on a forced refresh, but that would throw away levels unrelated to this request, which other screens may be relying on.

The failure path does not change. onRequestFailure still only forwards to the failure listener, so a network error never evicts anything, and the header comment's promise that a failed request leaves the map as it was still holds. The early return when `missing` is empty also stays as it is: nothing is requested, so nothing is evicted.

With useCache true, `missing` holds only ids that were not cached, so normally the eviction removes nothing. There is a narrow case where two overlapping requests both ask for the same uncached id. If one of them gets it and the other's response omits it, the later response drops it again. I accept that, because the most recent answer from the server wins either way. A second effect is visible to callers: once an id has been dropped, later calls with useCache true ask the server for it again instead of serving the old bean forever. The MemberCardViewModel caller passes true, and for it this is the intended behaviour. Its calls still compile and receive the same map shape.

The comments need to follow the code. The inline comment's "entries are never removed" becomes false and has to go. The header summary and the method javadoc should say that an asked-for id the server leaves out loses its entry. The change needs HashSet and Set, so both imports are added.

A test should pin down four cases. First, a forced refresh of [1, 2, 3] with a response containing 1 and 3 yields a map without 2 and leaves 2 out of the cache, so a later useCache true call requests [2]. Second, a cached id that was not part of the request survives. Third, a failed request leaves every entry in place. Fourth, a request whose response covers every id behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory map from level id to level bean. getCacheInformation finds the ids it
  * must load: those not yet cached, or every id when useCache is false. It asks LevelApi for those
- * ids only and stores each returned bean. It then answers from the map through result. A failed
+ * ids only and stores each returned bean; an asked-for id the server leaves out loses any entry it
+ * had. It then answers from the map through result. A failed
  * request goes to the failure listener and leaves the map as it was.
  */
 package cache;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The levels' settings (title, whether the end date is hidden) from the server's level
@@ -36,7 +39,9 @@
 
     /**
      * Hands back the levels found, by id. With useCache, levels already loaded are not asked for
-     * again; without it every id is loaded anew.
+     * again; without it every id is loaded anew. A level that is asked for but not returned is
+     * dropped from the cache, so it is left out of the answer instead of being served from an old
+     * entry.
      */
     public void getCacheInformation(Context context, List<Integer> levelIds, boolean useCache,
                                     SuccessListener success, FailureListener failure) {
@@ -57,10 +62,18 @@
         LevelApi.getInstance().requestLevelInformation(new LevelInformationBody(missing), new ApiCallback<>(context, new ResponseCallback<LevelInformationResponse>() {
             @Override
             public void onRequestSuccess(LevelInformationResponse response) {
+                // A returned bean replaces any earlier entry for its id. A requested id the
+                // server leaves out no longer exists there, so an old entry for it is dropped
+                // rather than handed back as if it were current.
+                Set<Integer> returned = new HashSet<>();
                 for (LevelInformationBean bean : response.getData()) {
-                    // A returned bean replaces any earlier entry for its id; entries are never
-                    // removed.
                     cache.put(bean.getLevel_id(), bean);
+                    returned.add(bean.getLevel_id());
+                }
+                for (Integer id : missing) {
+                    if (!returned.contains(id)) {
+                        cache.remove(id);
+                    }
                 }
                 success.onSuccess(result(levelIds));
             }
